A growth entry can only get correct display texts when it is first built. When a user edits a record's weight, height, head circumference or date, or when the baby's birthday or gestation weeks are filled in after the list is loaded, the entry keeps showing the old texts, month label and percentile. The only fix today is to rebuild the object. Editing code should be able to change the measurements or the time on an existing entry, and to refresh it after the growth record changes, with the display fields staying in step. Parceled and stored data must not change.

Today every display field is derived once. Both constructors end by calling computeDisplayValues, which formats dateText from the timestamp. If VVPApplication.instance.growthRecord is set, it takes month and percentile from DisplayUtils.monthsBetweenWithFraction. It then builds monthLabel and the three SpannableStrings for height, weight and head circumference. The raw fields are public and mutable. Other code already reads from them directly, for example when saving to the database or building a sync request. Nothing re-derives the texts when a raw field changes, so assigning a new weight leaves weightText describing the old weight.

The growth record has the same weakness. The comment admits that with no growth record, month and percentile keep their prior values, which is 0 for a new item. An item built before the birthday is known shows month 0 for good. Items loaded from the database are probably built right after login, so this can happen in practice.

I want three public entry points. The first replaces the measurements and rebuilds only the measurement texts. The second replaces the timestamp and rebuilds the date text, month label and percentile. The third rebuilds everything from the current values, for use after the growth record changes. To support the first two, I split computeDisplayValues into two private helpers, one for the date-dependent fields and one for the measurement texts. computeDisplayValues keeps its signature and calls both in turn. Both constructors therefore behave exactly as they do now, and the order of work is unchanged: date fields first, then height, weight, head circumference.

I do not make the fields private with setters that recompute. Other code reads them directly, and that has to keep compiling. I also do not recompute lazily inside a getter. The texts are public fields that adapters probably read directly, so a getter would not be used. Plain update methods are additive and leave every existing caller alone.

Some edge cases. Updating the measurements does not touch dateText, month or percentile, since none of them depends on weight or height. A measurement of zero or below still gets the placeholder string through the same conditional as today. colorizeUnitSuffix is unchanged, so a formatted value of two characters or fewer still gives an empty string. When the timestamp is updated and growthRecord is null, month and percentile keep whatever they held before. That is now not always 0: an item that was computed once with a record and later recomputed without one keeps the earlier month. I reword the comment to say so. recordId and recordType are not display inputs and no method touches them. Parceling writes only the raw fields, so the parcel format stays as it is.

Example: an item built with weight 3.5, height 0 and head circumference 34 gets a weightText from baby_info_kg with 3.5, the baby_info_cm3 placeholder for height, and baby_info_cm with 34 for head circumference. Today, setting height to 50 on that object still leaves the placeholder in heightText. After the change, calling the measurement update with 3.5, 50 and 34 rebuilds heightText from baby_info_cm with 50. dateText and monthLabel stay exactly as they were.

A second example: an item built while growthRecord is null has month 0, and its monthLabel is baby_month_normal formatted with 0. Today that remains so even after the record is set. After the change, calling the refresh method once the record exists recomputes month and percentile through monthsBetweenWithFraction and rebuilds monthLabel with the new month.

A test should pin a few things down. The measurement update must change the three texts and leave dateText, month and percentile alone. The timestamp update must change dateText and monthLabel. The refresh after setting growthRecord must move month off 0. Constructors and parcel round trips must still give the same display fields as before.

@@ -44,6 +44,35 @@
         computeDisplayValues(weight, height, headCircumference, timestamp);
     }
 
+    /**
+     * Replaces the measurements and rebuilds their display texts. The date text, month label and
+     * percentile do not depend on the measurements and are left as they are.
+     */
+    public void updateMeasurements(double weight, double height, double headCircumference) {
+        this.weight = weight;
+        this.height = height;
+        this.headCircumference = headCircumference;
+
+        computeMeasurementTexts(weight, height, headCircumference);
+    }
+
+    /**
+     * Replaces the record time and rebuilds the date text, month, percentile and month label.
+     */
+    public void updateTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+
+        computeDateValues(timestamp);
+    }
+
+    /**
+     * Rebuilds every display field from the current values, for use after the growth record
+     * (gestation weeks or birthday) has changed since this item was created.
+     */
+    public void refreshDisplayValues() {
+        computeDisplayValues(weight, height, headCircumference, timestamp);
+    }
+
     public static final Creator<GrowthItem> CREATOR = new GrowthItemCreator();
 
     /**
@@ -78,11 +107,16 @@
     }
 
     private void computeDisplayValues(double weight, double height, double headCircumference, long timestamp) {
+        computeDateValues(timestamp);
+        computeMeasurementTexts(weight, height, headCircumference);
+    }
+
+    private void computeDateValues(long timestamp) {
         dateText = DateFormats.monthDayFormat().format(new Date(timestamp));
 
         GrowthRecord record = VVPApplication.instance.growthRecord;
-        // With no growth record, month and percentile keep their prior values, which is 0 for a
-        // new item, so the label shows month 0.
+        // With no growth record, month and percentile keep their prior values: 0 for a new item,
+        // so the label shows month 0, or whatever an earlier computation set.
         if (record != null) {
             Pair<Integer, Float> pair = DisplayUtils.monthsBetweenWithFraction(record.gestationWeeks, record.birthday, timestamp);
             this.month = pair.first;
@@ -90,7 +124,9 @@
         }
 
         monthLabel = VVPApplication.instance.getString(R.string.baby_month_normal, month);
+    }
 
+    private void computeMeasurementTexts(double weight, double height, double headCircumference) {
         // A value of zero or below shows the placeholder string instead of the number.
         heightText = colorizeUnitSuffix(height > 0 ? VVPApplication.instance.getString(R.string.baby_info_cm, height) : VVPApplication.instance.getString(R.string.baby_info_cm3));
         weightText = colorizeUnitSuffix(weight > 0 ? VVPApplication.instance.getString(R.string.baby_info_kg, weight) : VVPApplication.instance.getString(R.string.baby_info_kg3));
